ActivityScopedProvider.get() spells out the same accessor call, null check and return again for every kind that wants the same object. The default fragment navigator alone is written out five times. Which kinds are interchangeable is recorded only in a prose comment that has to be kept in step by hand, and kind 29, which callers do pass, looks like a stray value. Make each accessor appear once in get(), with all the kinds it serves readable beside it, and document what the constructor accepts. Every byte value must keep returning exactly what it returns today, including unknown ones.

get() is a switch over a signed byte, and today every kind from 0 to 28 has a block of its own, with a default block behind them. Each block has the same shape: call one accessor on the component, pass the result through Preconditions.checkNotNull, return it. That is fine when the accessors differ, but many of them do not. Kinds 0, 2, 9, 11 and 22 all call defaultFragmentNavigator(), and their bodies match statement for statement.

The same thing happens with other targets. Kinds 7, 17, 24 and 26 all call fragmentNavigator(), kinds 3, 8 and 23 call activityPersistentScope(), and 1 and 10, 13 and 19, 14 and 25, and 16 and 20 form pairs. Kind 15 repeats what the default block does. Adding this up, fourteen of the thirty blocks say nothing that another block does not already say.

The cost is in reading and maintaining. To learn which kinds are interchangeable I have to compare blocks that sit far apart, or trust the comment above the switch that lists the groups. That comment is a second copy of the dispatch table in prose, and nothing checks it. If someone points kind 24 at another accessor and forgets the comment, the comment is wrong and the code still compiles.

The fix that fits is to let Java's case labels do the grouping. Labels can be stacked over one block, so the five kinds for the default fragment navigator become five labels above a single body. The list of kinds then is the code itself: it cannot disagree with what runs, and the compiler rejects a number that appears under two blocks. The prose list can go, replaced by a short explanation of how to read the labels.

I place each merged block where the lowest kind of its group stands now, so the switch still reads roughly in numeric order. The one exception is kind 15. A block shared with default could stand anywhere in the switch, but readers look for default at the end, so 15 moves down there instead of default moving up. The position of a label has no influence on which block is selected, because every block ends in a return and nothing falls from one body into the next.

Kind 29 deserves its own label. At present it has none and only reaches the default block because nothing else matches, which makes it look like an accident. Yet OrderScreenConfigurator constructs a provider with (byte) 29, so it is a kind in real use. Writing case 29 next to case 15 and default changes nothing at run time, but it separates a number somebody passes on purpose from a number nobody planned for.

I consider renumbering so that each target has one kind, and reject it. The kind is a public constructor argument and callers pass literal bytes such as 22, 27 and 29. Collapsing 22 into 0 would mean changing call sites elsewhere, and a missed one would quietly receive some other object. The redundant numbers have to stay valid; it is only the redundant bodies that can go.

Another option is to go further and assign the accessor result to one Object variable, with a single null check after the switch. It would be shorter still, but it loses the typed local in each block, which says at a glance what a kind yields, and it would touch the blocks that serve a single kind and have no duplication problem. A lookup table of functions keyed by kind has a similar drawback: it adds structure and allocation to a class whose whole job is one direct call.

Take kind 22 as an example, the value OrderScreenConfigurator passes for storyListProvider. Under the present lines it selects its own block, calls defaultFragmentNavigator() once, checks the result and returns it. Under the new lines it selects the first block through the last of the labels 0, 2, 9, 11 and 22, and does the same call, check and return. The object handed back is whatever the component supplies for that accessor, in both cases.

For the other end, take kind 29 and kind -1. Today neither matches a case, so both run the default block and return the result of appTabFragmentNavigator(). Afterwards 29 matches its own label and -1 still matches none, and both arrive at the same body. The signed match matters here: an int of 200 cast to byte is -56, which has no label either, so it also yields the tab navigator. I deliberately keep that lenient fallback, since throwing for unknown kinds would be a change of behaviour that this clean-up has no business making.

Null handling stays per block. The merged blocks keep their checkNotNull statement between the accessor call and the return, so a component that returns null for, say, context() still causes a NullPointerException for both kind 16 and kind 20. The accessor is also still called on every get(), with no stored result, so whether two calls give the same instance remains up to the component.

Two comments outside the switch should move along with this. The Javadoc on kind says that it chooses the accessor, and it is worth adding that two different kinds can choose the same one, so nobody compares kinds to decide whether two providers serve different things. The constructor has no documentation at all, although its byte parameter is the only real decision a caller makes; it should point to the labels and state that an unlabelled value is accepted and behaves like 29. The comment over the default block needs rewording as well, because it speaks of 29 as merely one more value without a case.

The mistake most likely to creep in is a label that gets dropped or ends up over the wrong block. A dropped label is nasty because it compiles: the kind would simply slide into default and return a tab navigator, and the failure would surface only at the caller's cast. So I go through 0 to 29 and make sure that each number stands exactly once; a number used twice is caught by the compiler, a missing one is not.

That is also what a test should pin down. With a component stub that returns a distinct object from each accessor, it should loop over all thirty kinds and compare each result with an expected table written out in the test, then do the same for -1, 30 and 127 and expect the tab navigator. One more check with a stub returning null for a shared accessor should expect the NullPointerException from every kind in that group. Such a test would hold for the present code too, which makes it a suitable guard for a rewrite that is meant to alter no result.

@@ -36,14 +36,16 @@
     @Override
     public final Object get() {
 
-        // The byte is matched as a signed value: kinds 0 to 28 have their own case, and every
-        // other value, including negatives, falls to the default branch. Several kinds share a
-        // target: 0, 2, 9, 11 and 22 call defaultFragmentNavigator(); 1 and 10
-        // activeActivityHolder(); 3, 8 and 23 activityPersistentScope(); 7, 17, 24 and 26
-        // fragmentNavigator(); 13 and 19 stringsProvider(); 14 and 25 activityProvider(); 16 and
-        // 20 context(); 15 and the default appTabFragmentNavigator().
+        // The byte is matched as a signed value. Kinds that want the same object share one block,
+        // so the labels above a block are the full list of kinds it serves. Kinds 0 to 29 each
+        // have a label; every other value, including negatives, falls to the default label at the
+        // end.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 9:
+            case 11:
+            case 22: {
                 DefaultFragmentNavigator navigator = this.component.defaultFragmentNavigator();
                 // checkNotNull throws a NullPointerException when the accessor returns null, so
                 // get() never hands a null to its caller; every case repeats this check before
@@ -51,17 +53,15 @@
                 dagger.internal.Preconditions.checkNotNull(navigator);
                 return navigator;
             }
-            case 1: {
+            case 1:
+            case 10: {
                 ActiveActivityHolder holder = this.component.activeActivityHolder();
                 dagger.internal.Preconditions.checkNotNull(holder);
                 return holder;
             }
-            case 2: {
-                DefaultFragmentNavigator navigator = this.component.defaultFragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(navigator);
-                return navigator;
-            }
-            case 3: {
+            case 3:
+            case 8:
+            case 23: {
                 ActivityPersistentScope scope = this.component.activityPersistentScope();
                 dagger.internal.Preconditions.checkNotNull(scope);
                 return scope;
@@ -81,28 +81,11 @@
                 dagger.internal.Preconditions.checkNotNull(interactor);
                 return interactor;
             }
-            case 7: {
+            case 7:
+            case 17:
+            case 24:
+            case 26: {
                 FragmentNavigator navigator = this.component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(navigator);
-                return navigator;
-            }
-            case 8: {
-                ActivityPersistentScope scope = this.component.activityPersistentScope();
-                dagger.internal.Preconditions.checkNotNull(scope);
-                return scope;
-            }
-            case 9: {
-                DefaultFragmentNavigator navigator = this.component.defaultFragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(navigator);
-                return navigator;
-            }
-            case 10: {
-                ActiveActivityHolder holder = this.component.activeActivityHolder();
-                dagger.internal.Preconditions.checkNotNull(holder);
-                return holder;
-            }
-            case 11: {
-                DefaultFragmentNavigator navigator = this.component.defaultFragmentNavigator();
                 dagger.internal.Preconditions.checkNotNull(navigator);
                 return navigator;
             }
@@ -114,75 +97,33 @@
                 dagger.internal.Preconditions.checkNotNull(interactor);
                 return interactor;
             }
-            case 13: {
+            case 13:
+            case 19: {
                 StringsProvider provider = this.component.stringsProvider();
                 dagger.internal.Preconditions.checkNotNull(provider);
                 return provider;
             }
-            case 14: {
+            case 14:
+            case 25: {
                 ActivityProvider provider = this.component.activityProvider();
                 dagger.internal.Preconditions.checkNotNull(provider);
                 return provider;
             }
-            case 15: {
-                AppTabFragmentNavigator navigator = this.component.appTabFragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(navigator);
-                return navigator;
-            }
-            case 16: {
+            case 16:
+            case 20: {
                 Context context = this.component.context();
                 dagger.internal.Preconditions.checkNotNull(context);
                 return context;
-            }
-            case 17: {
-                FragmentNavigator navigator = this.component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(navigator);
-                return navigator;
             }
             case 18: {
                 GalvenorInApp inApp = this.component.galvenorInApp();
                 dagger.internal.Preconditions.checkNotNull(inApp);
                 return inApp;
             }
-            case 19: {
-                StringsProvider provider = this.component.stringsProvider();
-                dagger.internal.Preconditions.checkNotNull(provider);
-                return provider;
-            }
-            case 20: {
-                Context context = this.component.context();
-                dagger.internal.Preconditions.checkNotNull(context);
-                return context;
-            }
             case 21: {
                 SchedulersProvider provider = this.component.schedulerProvider();
                 dagger.internal.Preconditions.checkNotNull(provider);
                 return provider;
-            }
-            case 22: {
-                DefaultFragmentNavigator navigator = this.component.defaultFragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(navigator);
-                return navigator;
-            }
-            case 23: {
-                ActivityPersistentScope scope = this.component.activityPersistentScope();
-                dagger.internal.Preconditions.checkNotNull(scope);
-                return scope;
-            }
-            case 24: {
-                FragmentNavigator navigator = this.component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(navigator);
-                return navigator;
-            }
-            case 25: {
-                ActivityProvider provider = this.component.activityProvider();
-                dagger.internal.Preconditions.checkNotNull(provider);
-                return provider;
-            }
-            case 26: {
-                FragmentNavigator navigator = this.component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(navigator);
-                return navigator;
             }
             case 27: {
                 AnalyticServiceCommon service = this.component.analyticsService();
@@ -194,8 +135,11 @@
                 dagger.internal.Preconditions.checkNotNull(navigator);
                 return navigator;
             }
-            // Reached for kind 29 and for any value outside 0 to 28, so such a kind yields an
-            // AppTabFragmentNavigator rather than an exception.
+            // Kinds 15 and 29 ask for this navigator by number. Any value without a label lands
+            // here too, so an unknown kind yields an AppTabFragmentNavigator rather than an
+            // exception.
+            case 15:
+            case 29:
             default: {
                 AppTabFragmentNavigator navigator = this.component.appTabFragmentNavigator();
                 dagger.internal.Preconditions.checkNotNull(navigator);
@@ -205,10 +149,18 @@
     }
 
     /**
-     * Chooses the accessor in get(); set once by the constructor.
+     * Chooses the accessor in get(); set once by the constructor. Different kinds can choose the
+     * same accessor, so two instances whose kinds differ may still serve the same dependency.
      */
     public final byte kind;
 
+    /**
+     * Binds one kind of dependency to a component; nothing is requested from it until get().
+     *
+     * @param component source of the object that get() returns
+     * @param b the kind to serve; the case labels in get() show which kinds lead to which
+     *     accessor, and a value without a label is accepted and behaves like kind 29
+     */
     public ActivityScopedProvider(ActivityComponent component, byte b) {
         this.kind = b;
 
